The reward tests cover too little of the moment-to-reward path. Only two values are ever claimed, 2.5 and -2. The -2 case only checks that ",1,level," appears somewhere in the message, so it would still pass if the content had the wrong shape. Nothing covers a value of exactly zero, a whole value that must not be rounded up, a fraction below one, a moment name other than "level", or a showPoptart call with no saved moment. I want these cases pinned down, with each content field checked exactly, so that a change to the rounding or the content format fails a test.

Today a reward is claimed in two tests, and each repeats the same steps. It inits in test mode, saves a moment, idles, shows the poptart, idles, taps the positive button twice, and reads `sent().get(6)`. The first tap opens the modal from the notification and the second claims. Index 6 comes after the six messages up to onShowModal.

`claimedRewardIsSentAsContent` then matches the whole message against one regex that names the quantity 3 and the moment "level". `valueOfZeroOrLessSavesWithoutAValue` only checks `contains(",1,level,")`. That second check is weak. It confirms that some field sequence ",1,level," exists, but not that the message is an onContent message, nor that the transaction id has the moment-dash-milliseconds form, nor that a hex signature follows.

The coverage of the rounding rule is also thin. The comments describe the rule clearly. A positive value is rounded up, so 2.5 gives 3. A value of zero or less saves the moment without a value, which rewards 1, whereas rounding -2 up would give -2. The test name even says "ZeroOrLess", yet zero itself is never tried, and zero is exactly where a `> 0` versus `>= 0` slip would show. Nor is there a whole value, where rounding up must leave 2 as 2, or a small fraction such as 0.25, which must round up to 1 rather than truncate to 0. Every claim also uses the name "level". A plug-in that hard-coded that name, or swapped the name and transaction-id fields, would pass all current checks.

I want the claim sequence in one place, so that adding a case costs one line of setup rather than eight. I will write a private helper, `claim(String moment, double value)`, next to `initInTestMode`. It calls `initInTestMode` itself, saves the moment, shows the poptart, taps positive twice and takes `sent().get(6)`. It then asserts that the message matches "Kiip.onContent(" followed by the name, a dash, digits, a quantity, the name again, a hex signature and the closing quote and bracket. Finally it strips that wrapper and returns the four comma-separated fields.

Each test then checks the field it cares about with `assertEquals`. That gives a precise failure message, such as expected "1" but was "0", instead of a bare false from `matches`. The index 6 explanation moves from the `claimedRewardIsSentAsContent` comment to the helper's comment, since the helper is now where index 6 is used. I reword that test's comment so it no longer speaks of an index it does not use.

The moment name goes into the regex through `Pattern.quote`. That needs a new `java.util.regex.Pattern` import. Quoting costs nothing and keeps the helper correct if a later test uses a name containing a dot.

In the helper's regex I allow an optional minus sign in the quantity field, -?\d+. If the zero-or-less rule broke and -2 came through as -2, the shape check would still pass. The test's own `assertEquals("1", ...)` would then fail and say exactly what went wrong, instead of the helper reporting a mismatched message. Splitting on commas is safe because the test names are plain words and the other fields are digits, a dash and hex.

I considered keeping each test's hand-written sequence and only tightening the regexes. That would mean seven near-identical eight-line blocks, each carrying the magic index 6 and two taps with no explanation. The code already moved the shared init into `initInTestMode` for the same reason, so a claim helper follows that pattern.

I also considered claiming twice within one test to compare values side by side. But the poptart and dialog state from the first claim would sit in the log and in `ShadowAlertDialog`, and index 6 would no longer point at the right message. So each test makes exactly one claim on a fresh setup.

No check gets looser. The 2.5 test still requires the exact name "level" in two places, a quantity of exactly "3", a digits-only millisecond suffix and a hex signature. The only difference is that these are now separate assertions, plus one that there are exactly four fields. The -2 test becomes stricter: instead of a substring it requires a well-formed onContent message and a quantity field equal to "1".

Here are the new cases with their values. A value of 2 must give "2", because rounding up a whole number leaves it unchanged. A value of 2.01 must give "3". A value of 0.25 must give "1", which separates rounding up from truncation. A value of 0 falls into the zero-or-less branch and must give "1". The moment "boss" with a value of 4 must give a transaction id matching boss-\d+, a quantity of "4" and a name of "boss". Under the present lines none of these are exercised. For -2 the present check accepts any message containing ",1,level,". Under the new lines the same -2 input must produce exactly four fields, with "1" second and "level" third.

One case is not about a claim at all. A showPoptart call in test mode with no saved moment should send nothing to the game and open no dialog. The poptart test already expects a second showPoptart to add nothing, which implies a shown poptart is consumed and nothing is left to show. Calling showPoptart before any moment was saved is the same situation reached from the other side. This test uses `initInTestMode`, so the log starts clear. It then checks that `sent()` is empty and that `ShadowAlertDialog.getLatestAlertDialog()` is null, the same two checks the no-test-mode case already makes. I place it right after that case, since the two belong together.

The other tests stay as they are. The session tests, the full listener order in the poptart test, the player-detail setters and the outside-Unity logging do not involve the content fields. The header comment at the top gains a sentence saying that reward tests go through one helper, which checks the shape of the content and returns its fields. The existing comment on the -2 test stays true as written. The zero test gets its own short comment, because the reason zero rewards 1 is the same zero-or-less rule and a reader should see it stated there.

@@ -2,7 +2,9 @@
  * Checks the plug-in under Robolectric by reading Android's log: messages to the game appear under
  * the UnityPlayer tag, SDK calls under Kiip and the plug-in's own notes under KiipPlugin. Each
  * test idles the main looper after a call before checking, and clears the log so that only the
- * messages of the step under test are compared.
+ * messages of the step under test are compared. Tests of a claimed reward go through one helper
+ * that checks the shape of the content and returns its fields, so that each can be compared on
+ * its own.
  */
 package com.lorlato;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class KiipPluginTest {
@@ -75,6 +78,28 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Inits in test mode, saves the moment, shows its poptart and claims the reward with two
+     * positive taps: the first opens the modal from the notification, the second claims. The
+     * content is transactionId,quantity,name,signature, and index 6 comes after the six messages
+     * up to onShowModal. The quantity may carry a minus sign here so that a wrong quantity fails
+     * on its own check in the test rather than on the shape.
+     */
+    private String[] claim(String moment, double value) {
+        initInTestMode();
+        kiip.saveMoment(moment, value);
+        idle();
+        kiip.showPoptart();
+        idle();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        String content = sent().get(6);
+        String name = Pattern.quote(moment);
+        assertTrue(content, content.matches("Kiip\\.onContent\\(\"" + name + "-\\d+,-?\\d+," + name
+                + ",[0-9a-f]+\"\\)"));
+        return content.substring("Kiip.onContent(\"".length(), content.length() - 2).split(",");
+    }
+
     @Test
     public void initStartsASessionOrReportsItsFailure() {
         kiip.init("key", "secret");
@@ -133,6 +158,19 @@
     }
 
     /**
+     * Even in test mode there is no poptart to show before a moment is saved, so nothing is
+     * expected to reach the game and no dialog to open.
+     */
+    @Test
+    public void showPoptartWithoutAMomentDoesNothing() {
+        initInTestMode();
+        kiip.showPoptart();
+        idle();
+        assertTrue(sent().isEmpty());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Only one onShowPoptart is expected, so the second showPoptart must add nothing. The positive
      * tap opens the modal from the notification. The neutral tap plays the video, and then the
      * AlertDialog dismisses itself, giving the modal's dismiss and then the poptart's.
@@ -155,21 +193,42 @@
     }
 
     /**
-     * The content is transactionId,quantity,name,signature. Index 6 comes after the six messages
-     * up to onShowModal. Worked: a value of 2.5 rounds up to a quantity of 3, and the transaction
-     * id is the moment name, a dash and a time in milliseconds.
+     * Each field of the content is checked on its own. Worked: a value of 2.5 rounds up to a
+     * quantity of 3, and the transaction id is the moment name, a dash and a time in milliseconds.
      */
     @Test
     public void claimedRewardIsSentAsContent() {
-        initInTestMode();
-        kiip.saveMoment("level", 2.5);
-        idle();
-        kiip.showPoptart();
-        idle();
-        tap(AlertDialog.BUTTON_POSITIVE);
-        tap(AlertDialog.BUTTON_POSITIVE);
-        String content = sent().get(6);
-        assertTrue(content, content.matches("Kiip\\.onContent\\(\"level-\\d+,3,level,[0-9a-f]+\"\\)"));
+        String[] content = claim("level", 2.5);
+        assertEquals(4, content.length);
+        assertTrue(content[0], content[0].matches("level-\\d+"));
+        assertEquals("3", content[1]);
+        assertEquals("level", content[2]);
+        assertTrue(content[3], content[3].matches("[0-9a-f]+"));
+    }
+
+    /**
+     * Rounding up leaves a whole value as it is: 2 is expected to reward 2, not 3.
+     */
+    @Test
+    public void wholeValueIsNotRoundedUp() {
+        assertEquals("2", claim("level", 2)[1]);
+    }
+
+    /**
+     * Any fraction above a whole value rounds up: 2.01 is expected to reward 3.
+     */
+    @Test
+    public void fractionAboveAWholeValueRoundsUp() {
+        assertEquals("3", claim("level", 2.01)[1]);
+    }
+
+    /**
+     * A value between 0 and 1 is still above zero, so it is saved and rounds up to 1 rather than
+     * being cut down to 0.
+     */
+    @Test
+    public void fractionBelowOneRoundsUpToOne() {
+        assertEquals("1", claim("level", 0.25)[1]);
     }
 
     /**
@@ -178,14 +237,32 @@
      */
     @Test
     public void valueOfZeroOrLessSavesWithoutAValue() {
-        initInTestMode();
-        kiip.saveMoment("level", -2);
-        idle();
-        kiip.showPoptart();
-        idle();
-        tap(AlertDialog.BUTTON_POSITIVE);
-        tap(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(sent().get(6).contains(",1,level,"));
+        String[] content = claim("level", -2);
+        assertEquals("1", content[1]);
+        assertEquals("level", content[2]);
+    }
+
+    /**
+     * Zero is the bound of the same rule: it is expected to save the moment without a value and
+     * reward 1, just as -2 does.
+     */
+    @Test
+    public void valueOfZeroSavesWithoutAValue() {
+        String[] content = claim("level", 0);
+        assertEquals("1", content[1]);
+        assertEquals("level", content[2]);
+    }
+
+    /**
+     * The moment's own name, not a fixed one, is expected both in the transaction id and in the
+     * name field.
+     */
+    @Test
+    public void contentCarriesTheMomentName() {
+        String[] content = claim("boss", 4);
+        assertTrue(content[0], content[0].matches("boss-\\d+"));
+        assertEquals("4", content[1]);
+        assertEquals("boss", content[2]);
     }
 
     /**
